When a filter is attached to the phone contacts list, tapping an entry can open a different person's details, because the tapped position is counted in the filtered list. Tapping an entry must always open that same contact; unfiltered lists should behave as today.

In phone mode without a chooser, `openContact` calls `cursor.moveToPosition(position)` and passes the cursor to `ContactUtils.openContactDetails`. Here `position` is an index into the published `contacts`, while `phoneCursor` still holds every row the query returned. The two indexes agree for an entry only while every cursor row before it is also in the published list. An attached `ListFilter` probably thins the list after it is built from the cursor, so each dropped row shifts the later entries. I know that the tabs controller attaches filters and also turns on phone mode; whether it does both on one list still has to be checked, but this class allows the combination.

Suppose the cursor holds contact ids 11, 12 and 13, and the filter rejects 11. The list then shows 12 and 13. Today a tap at position 0 moves to row 0 and opens 11, a contact that is not even in the list, and a tap at position 1 opens 12 instead of 13. With the new lookup, the tap at position 0 checks row 0, finds 11, goes on to row 1 and opens 12. The tap at position 1 starts at row 1, skips 12 and opens 13.

I match on `CONTACT_ID`, because the tapped `Contact` should carry the id read from its own row. Storing a second list of row numbers next to the published one would also work, but the two would have to be kept in step. The scan starts at `position` and not at the first row: filtering only drops rows and keeps their order, so the wanted row cannot come earlier. This also means that an unfiltered list matches on the first row checked, so it lands on the same row as today even if several rows share a contact id.

If no row from `position` onwards has the id, the case still falls through to `ContactViewActivity`, as it does now when `moveToPosition` returns false. The chooser cases come first and do not use the cursor, so they stay as they are. A test should attach a filter that rejects the first row, open position 0, and check that the cursor handed over stands on the second row. A second test without a filter should check that position and row stay equal.

@@ -50,8 +50,8 @@
      */
     private var request = ContactSearchRequest()
     /**
-     * Kept so openContact can move to the clicked row; the phone list is built from this cursor in
-     * the same row order.
+     * Kept so openContact can move to the clicked contact's row; the phone list is built from this
+     * cursor in the same row order, but the filter may have dropped some of the rows.
      */
     private var phoneCursor: Cursor? = null
 
@@ -143,11 +143,24 @@
                 chooser?.onContactChosen(contact)
             }
             chooser != null -> chooser?.onContactChosen(contact)
-            // If moveToPosition returns false, this case falls through to the app's contact
+            // If moveToContact finds no row, this case falls through to the app's contact
             // screen.
-            phoneMode && cursor != null && cursor.moveToPosition(position) -> ContactUtils.openContactDetails(context, cursor)
+            phoneMode && cursor != null && moveToContact(cursor, contact, position) -> ContactUtils.openContactDetails(context, cursor)
             else -> ContactViewActivity.start(context, contact, isAddressBook = corporateMode)
         }
+    }
+
+    /**
+     * Moves the cursor to the row of the contact listed at position. The filter only drops rows
+     * and keeps their order, so that row is never before position.
+     */
+    private fun moveToContact(cursor: Cursor, contact: Contact, position: Int): Boolean {
+        val idColumn = cursor.getColumnIndexOrThrow(ContactsContract.Data.CONTACT_ID)
+        cursor.moveToPosition(position - 1)
+        while (cursor.moveToNext()) {
+            if (cursor.getString(idColumn) == contact.id) return true
+        }
+        return false
     }
 
     fun addContact(context: Context) {
